The limit and attachment tests accept a crashed job as proof that nothing was sent or linked: three negative checks only look for missing text. Those cases should pass only when the job ran without an error, and show the output on failure.

Three cases expect silence: a net amount of 5000, the merit variant with a describer other than the first acceptor, and the archive event for file 502. Each runs the job inside assertFalse and asks only whether one piece of text is absent. The helper returns printed output, and the runner reports an exception from the job as text starting with "error: " instead of letting it reach the test. I know that form from the recognizer job; setters and event handlers probably get the same treatment, which is worth confirming.

So absence proves too little. Suppose the setter throws while reading the limit for 5000: the output holds an error and no "mail to", contains gives false, and the present check passes. Likewise, if the handler breaks on 502, no admin row appears and the test is satisfied. With the new lines the same outputs contain "error: ", so the first assertion fails and prints them. A clean run for 5000 has neither text and still passes.

I keep each output in a local variable and check it twice, first for an error, then for the unwanted text. The positive checks beside them need nothing similar, since they already demand a mail or a linked row. Putting the error check into the shared run helper would be shorter, but that would break any case that expects an error. Matching a particular exception class would be too narrow, because any failure makes the silence meaningless.

The original absence checks stay as strict as they are, and both assertions now carry the output as their message, as the 6000 case already does. One limit remains: a job that quietly does nothing still passes these cases, but the neighbouring positive cases run the same classes and would catch a setter or handler that never acts. No production behaviour is touched.

@@ -79,15 +79,20 @@
 		String over = run(ACCEPTANCE, "setter", setter, Jobs.append(form, "kwota_netto:float=6000"));
 		assertTrue(over.contains("mail to pzielinski@localhost: Powiadomienie o akceptacji powyżej limitu\n  <p>Anna Nowak zaakceptował(a) fakturę FV/7"
 				+ " na kwotę 6000.0"), over);
-		assertFalse(run(ACCEPTANCE, "setter", setter, Jobs.append(form, "kwota_netto:float=5000"))
-				.contains("mail to"));
+		// A setter that breaks off sends no mail either, so the silent cases must also have run
+		// without an error.
+		String within = run(ACCEPTANCE, "setter", setter, Jobs.append(form, "kwota_netto:float=5000"));
+		assertFalse(within.contains("error: "), within);
+		assertFalse(within.contains("mail to"), within);
 		// The MeritDescription variant mails only when the merit describer's login equals the
 		// first acceptor's; with another describer nothing is sent for the same amount.
 		String merit = setter + "MeritDescription";
 		assertTrue(run(ACCEPTANCE, "setter", merit,
 				Jobs.append(form, "kwota_netto:float=6000", "osoba_opis_mer_login=anowak")).contains("mail to pzielinski@localhost"));
-		assertFalse(run(ACCEPTANCE, "setter", merit,
-				Jobs.append(form, "kwota_netto:float=6000", "osoba_opis_mer_login=jkowalski")).contains("mail to"));
+		String otherDescriber = run(ACCEPTANCE, "setter", merit,
+				Jobs.append(form, "kwota_netto:float=6000", "osoba_opis_mer_login=jkowalski"));
+		assertFalse(otherDescriber.contains("error: "), otherDescriber);
+		assertFalse(otherDescriber.contains("mail to"), otherDescriber);
 	}
 
 	@Test
@@ -112,7 +117,10 @@
 		// The event for new file 501 links it to P1 as the admin user; file 502 adds no such row
 		// because it does not lead to one open process.
 		assertTrue(run(context("--query", ATTACHED), "event", handler, "--new", "dokumenty_k", "501").contains("{file_id=501, process_id=P1, user_name=admin}"));
-		assertFalse(run(context("--query", ATTACHED), "event", handler, "--new", "dokumenty_k", "502").contains("user_name=admin"));
+		// The missing row counts only if the handler did not fail on the way.
+		String unlinked = run(context("--query", ATTACHED), "event", handler, "--new", "dokumenty_k", "502");
+		assertFalse(unlinked.contains("error: "), unlinked);
+		assertFalse(unlinked.contains("user_name=admin"), unlinked);
 	}
 
 	@Test
